When JavaScript passes a map with a null value, the converted Java map still has an entry for that key, filled with the key's own name, which looks like real text. Callers need a way to leave null entries out, including in directly nested maps. Default conversion and array contents stay unchanged.

The loop in toMap stores an entry for every key the iterator yields, using whatever toObject returns. For a Null value that is the key string itself, a rule the new Javadoc restates for the default mode. So a map with title set to null and count set to 3 becomes title → "title", count → 3. Code reading the result cannot tell an absent title from one that really says "title", and toMap offers no way to ask for anything else.

I don't want to change the rule for everybody. ReactZMCNativeBridgeModule calls toMap with a single argument for attributes and params, and something behind those calls may rely on every key being present. A second toMap with a skipNulls flag keeps the choice with the caller, and the one-argument form passes false, so its results stay as they are. Filtering the finished map afterwards would not work, because by then the placeholder is just another string.

With the flag on, the loop checks the type before converting. The example above then gives only count → 3. Nested maps need their own branch, since toObject knows nothing of the flag: user holding name null and age 5 becomes user → {age → 5}. Arrays still go through toObject. Dropping elements there would shift positions, so I leave them alone and say so in the Javadoc; that also means a map inside an array keeps its placeholders.

If every entry is dropped, the method returns null, matching how an empty map is already treated. A nested map whose values are all Null therefore leaves its key with a Java null, which the Javadoc should mention. In the default mode the final emptiness check changes nothing, because each key still adds an entry. Tests should pin down both modes on the same input, the nested case, the all-null case, and an array containing a null with the flag on.

@@ -60,6 +60,15 @@
      * @return Java Map，空 map 返回 null
      */
     public static Map<String, Object> toMap(@Nullable final ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * @param readableMap ReadableMap
+     * @param skipNulls   true 忽略值为 Null 的 key，包括直接嵌套的 map，数组内容不受影响；false 时 Null 值返回 key 本身
+     * @return Java Map，空 map 或全部 key 被忽略时返回 null（嵌套的 map 同理，其 key 对应的值为 null）
+     */
+    public static Map<String, Object> toMap(@Nullable final ReadableMap readableMap, final boolean skipNulls) {
         if (readableMap == null) return null;
         final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         // An empty map gives null, not an empty Map, so callers must check for null.
@@ -67,9 +76,17 @@
         Map<String, Object> map = new HashMap<>();
         while (iterator.hasNextKey()) {
             final String key = iterator.nextKey();
+            if (skipNulls) {
+                final ReadableType type = readableMap.getType(key);
+                if (type == ReadableType.Null) continue;
+                if (type == ReadableType.Map) {
+                    map.put(key, toMap(readableMap.getMap(key), true));
+                    continue;
+                }
+            }
             map.put(key, toObject(readableMap, key));
         }
-        return map;
+        return map.isEmpty() ? null : map;
     }
 
     /**
